The card jobs can only be started by handing over a tag-discovered Intent from foreground dispatch. Apps that use NFC reader mode get just a Tag in the callback, on a background thread. To use these jobs, they must build a fake Intent by hand with the right action and extras, and then get back to the main thread themselves. A missing action already fails with the "not a tag Intent" error. We want a supported way to pass a Tag from reader mode straight to a job. It should behave exactly like a dispatched Intent, so existing subclasses work unchanged.

Today the only entry point is onNewIntent. It stores the Intent in mIntent. Later, checkIntent rejects any action other than NfcAdapter.ACTION_TECH_DISCOVERED with _3021. It takes extraId from EXTRA_ID and the tag from EXTRA_TAG, and fails with _3022 when the tag is missing. Everything downstream, including checkCardType2 and the black list query that reads extraId, works from what checkIntent pulled out of that Intent. An app that enables reader mode gets a Tag object in its callback and has nothing to pass to onNewIntent.

One approach is a second path: store the Tag in its own field and have checkIntent use it instead of mIntent. I am not taking it. Subclasses start their work from their own onNewIntent overrides; LNTBalance overrides onNewIntent, and the other jobs probably follow the same pattern. With a separate tag path, each subclass would need a second override to start the job. checkIntent would also have to handle a null mIntent.

Instead, the new public onNewTag method wraps the Tag into the same kind of Intent that dispatch delivers. The action is ACTION_TECH_DISCOVERED, EXTRA_TAG holds the Tag (a Parcelable), and EXTRA_ID holds tag.getId(). It then calls onNewIntent with that Intent, so the subclass override runs exactly as it does for a dispatched tag. checkIntent passes the action test and finds the tag, and extraId gets the same UID bytes that dispatch would have put there. Nothing in checkIntent or checkCardType2 has to change in behaviour, and existing callers of onNewIntent are untouched.

Threading is the real catch. The reader mode callback runs on a binder thread. The subclasses probably kick off async tasks from onNewIntent, and those expect to start on the main thread, as they do when an Activity receives an Intent. So onNewTag posts the onNewIntent call through mActivity.runOnUiThread. mActivity is already held by the base class. The Intent is built before posting, and both the Intent and the Runnable capture only final locals, which keeps this valid on older Java levels. Runnable is in java.lang, so no import is needed.

A null Tag gets the same treatment as a null Intent in onNewIntent: an immediate NullPointerException with the message "Tag 不能为空！". It is thrown on the caller's thread, where the mistake was made, rather than later on the UI thread. I name the parameter discovered so it does not shadow the protected tag field, which checkIntent assigns later.

Here is an example. A reader mode callback delivers a Tag whose getId() returns the four bytes 04 A1 B2 C3. Today the app has no entry point. If it builds an Intent itself and forgets the action, checkIntent fails with _3021 and the handler gets that error's description. With onNewTag(tag), the UI thread receives an Intent whose action is ACTION_TECH_DISCOVERED. checkIntent returns true with tag set and extraId equal to 04 A1 B2 C3. The job then continues into checkCardType2. A call with null throws at once and posts nothing to mHandler.

Some comments must stay true. The header comment says jobs are started by a tag Intent passed to onNewIntent, so it should mention the reader mode entry. The Chinese class comment gets one line saying how a tag can be handed over. The onNewIntent doc should note that onNewTag reaches it on the UI thread. In checkIntent, a short comment records that for wrapped Intents, EXTRA_ID is the tag's own id.

For a test, I would pin down three things. First, the Intent passed to onNewIntent carries ACTION_TECH_DISCOVERED, the same Tag under EXTRA_TAG, and tag.getId() under EXTRA_ID. Second, onNewIntent runs through runOnUiThread, not on the calling thread. Third, a subclass override of onNewIntent is the one invoked. A null argument should throw before anything is posted.

@@ -1,5 +1,6 @@
 /*
- * Base for card jobs started by a tag Intent. The subclass passes the Intent to onNewIntent, then
+ * Base for card jobs started by a tag Intent, or by a Tag from the reader mode callback, which
+ * onNewTag wraps into the same kind of Intent. The subclass passes the Intent to onNewIntent, then
  * runs checkIntent to take the tag and checkCardType2 to find the wallet type and read the CPU
  * card's files, then hands off to async tasks. Those tasks call back into the protected hooks.
  * Every failure ends in failureCallback, which posts a FAILURE message with the error's
@@ -38,6 +39,7 @@
 
 /**
  * 业务基类：读卡（CPU 钱包 "01"、CPU 模拟 M1 钱包 "00"、M1 钱包 "02"），查黑名单，与支付平台通信。
+ * 标签可由分发的 Intent（onNewIntent）或读卡器模式回调给出的 Tag（onNewTag）交入。
  * 结果发给 mHandler：what 0 成功（obj 为 "responseCode=9000&responseMsg=..."），what 1 失败（obj 为错误说明）。
  */
 public abstract class LNT {
@@ -90,13 +92,36 @@
 	}
 
 	/**
-	 * Must run before checkIntent, which reads mIntent without a null check.
+	 * Must run before checkIntent, which reads mIntent without a null check. onNewTag also ends
+	 * here, on the UI thread, with an Intent it builds from the Tag.
 	 */
 	public void onNewIntent(Intent intent) {
 		if (intent == null) {
 			throw new NullPointerException("Intent 不能为空！");
 		}
 		this.mIntent = intent;
+	}
+
+	/**
+	 * 读卡器模式入口：NfcAdapter.enableReaderMode 的回调只给出 Tag，这里把它包成与标签分发相同的
+	 * ACTION_TECH_DISCOVERED Intent（带 EXTRA_TAG 与 EXTRA_ID），再在界面线程上交给 onNewIntent，
+	 * 所以子类的 onNewIntent 与 checkIntent 不必区分两种入口。
+	 */
+	public void onNewTag(final Tag discovered) {
+		if (discovered == null) {
+			throw new NullPointerException("Tag 不能为空！");
+		}
+		final Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED);
+		intent.putExtra(NfcAdapter.EXTRA_TAG, discovered);
+		intent.putExtra(NfcAdapter.EXTRA_ID, discovered.getId());
+		// The reader mode callback runs on a binder thread, while the work started from
+		// onNewIntent expects the thread a dispatched Intent is delivered on.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onNewIntent(intent);
+			}
+		});
 	}
 
 	/** 只接受发现标签的 Intent */
@@ -106,6 +131,8 @@
 			failureCallback(ErrorEnums._3021);
 			return false;
 		}
+		// For an Intent built by onNewTag, EXTRA_ID holds the Tag's own id, the same bytes the
+		// dispatch puts there.
 		extraId = mIntent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
 		tag = mIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		if (tag == null) {
